The recommended-deal shelf bean carries a full deal list together with a count of how many deals should show before the shelf is expanded, and each ticket group carries the same pair. Nothing in the bean turns those into an answer, so every view has to slice the list itself and decide whether an "expand" control is needed. The footer bean also defaults to a blank uri with nothing to say whether it leads anywhere. The bean should report the collapsed deals and whether any are folded away, for the set and for each group, and whether a footer has a real target.

Today PoiTravelDealSet is a plain Gson bean. It holds `deals` and `expandCount`, which Gson fills from the JSON key `defaultCount`, and the nested Polymeric holds `ticketDeals` and its own `expandCount`. Neither class has any behaviour beyond PoiTravelDealSet's Robust-instrumented constructor. FootMore is the only class that does anything: its constructor fills in a default label and sets `uri` to an empty string, so that a footer built without server data has a non-null `uri`.

That leaves a gap between what the bean stores and what a shelf needs. A shelf has to show the first `expandCount` deals and, if more remain, offer a way to reveal them. Every consumer has to work that out from the raw fields. It must cope with `deals` being null, with a count larger than the list, and with a count of zero. It has to do all of this twice, once for the set and once for each Polymeric group. The footer has the same kind of gap. SimpleRecommendBlock pulls a FootMore back off a view tag on click. A default FootMore carries `uri = ""`, and nothing on the bean says that such a footer has no destination.

I want the answer to live next to the data that defines it. I'll add `getCollapsedDeals()` and `hasFoldedDeals()` to both PoiTravelDealSet and Polymeric, and `hasLink()` to FootMore. The two list classes have the same rule, so I'll write it once as two private static helpers on the outer class, `foldDeals` and `isFolded`. The static nested Polymeric can call them directly, and the rule cannot drift between the set and its groups. I'll update the file's header comment to say the bean now answers these questions.

The rule itself needs care. `isFolded` is true only when the list is non-null, the limit is positive and the list is strictly longer than the limit. A count of zero or less means no folding and the whole list shows. I choose that reading because it is the safer one. An absent `defaultCount` leaves the int at 0, and treating 0 as "show nothing" would empty the shelf whenever the server leaves the key out. A count equal to the list size also means nothing is folded, so no expand control would appear for zero hidden deals. `foldDeals` returns an empty list for null input, the source list itself when nothing is folded, and `subList(0, limit)` otherwise. The only new import this needs is `java.util.Collections`.

Here are two examples. With five deals and `defaultCount` 3, the set today exposes only the five entries and the number 3. Under the new lines, `getCollapsedDeals()` gives the first three deals and `hasFoldedDeals()` gives true. With the same five deals and no `defaultCount` in the payload, `expandCount` is 0. Then `getCollapsedDeals()` gives all five and `hasFoldedDeals()` gives false. With `deals` null, the result is an empty list and false, rather than a null that each caller would have to check again.

For the footer, `hasLink()` is true only when `uri` is non-null and not blank after trimming. A FootMore built through the constructor or `create()` reports false, because its uri is the empty default. A whitespace-only uri from the server also reports false, and any real uri reports true. I considered changing the constructor default to null so that emptiness would be obvious. I rejected that, because the existing comment and probably existing click code rely on `uri` being non-null. The defaults and the patch-dispatch early return stay exactly as they are.

I considered taking `isDefaultOpen` into account in Polymeric's `getCollapsedDeals()`. I decided against it. That flag describes the initial UI state, not what "collapsed" means. Folding it in would make the method name lie for groups that open by default, so the caller still decides which view to start in. I'm also not giving the new methods PatchProxy dispatch blocks. They are pure functions of fields already on the bean, and the hash-tagged blocks belong to the instrumented members.

There are some edge cases to note. The folded result is a `subList` view and the empty case is the immutable `Collections.emptyList()`. Callers must therefore treat the result as read-only, which matches how a shelf consumes it. If a caller mutates `deals` structurally after taking the view, the view becomes invalid, so the collapsed list should be read when binding, not held. None of the new members are Gson-visible fields. Methods do not take part in serialization, so the `defaultCount` mapping and the wire format are untouched. The existing field names stay public and unchanged, so current readers of `deals`, `expandCount` and `more` keep working.

Tests should cover the following. They should check a count below, equal to and above the list size. They should check a count of zero and a negative count, and null lists on both PoiTravelDealSet and Polymeric. For Polymeric, a test should confirm that its own `expandCount` is used and not the parent's. For FootMore, tests should check `hasLink()` on a default instance, on a blank or whitespace uri, on a null uri set by the server, and on a real uri. One parse test should confirm that `defaultCount` in JSON still drives the collapsed size.

@@ -3,6 +3,8 @@
  * and counts, optional polymeric ticket groups, and a "more" footer link. Each ticket group
  * carries its own deals, counts, lowest price and footer. FootMore fills in default footer text
  * and an empty uri when it is built through its constructor or create().
+ * Both the set and each group can report the deals that fit the collapsed shelf and whether any
+ * are folded away, and a footer can report whether it links anywhere.
  */
 package com.meituan.android.travel.poidetail.block.shelf.recommend.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.Collections;
 import java.util.List;
 
 @NoProguard
@@ -42,6 +45,35 @@
         }
     }
 
+    /**
+     * Deals shown while the shelf is collapsed: the first expandCount entries of deals, or all of
+     * them when expandCount is not positive or already covers the list. The result is read-only.
+     */
+    public List<PoiTravelDeal> getCollapsedDeals() {
+        return foldDeals(deals, expandCount);
+    }
+
+    /**
+     * Whether deals holds more entries than the collapsed shelf shows.
+     */
+    public boolean hasFoldedDeals() {
+        return isFolded(deals, expandCount);
+    }
+
+    private static List<PoiTravelDeal> foldDeals(List<PoiTravelDeal> source, int limit) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (!isFolded(source, limit)) {
+            return source;
+        }
+        return source.subList(0, limit);
+    }
+
+    private static boolean isFolded(List<PoiTravelDeal> source, int limit) {
+        return source != null && limit > 0 && source.size() > limit;
+    }
+
     @NoProguard
     public static class FootMore {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +100,13 @@
             this.text = "点击查看更多";
             this.uri = "";
         }
+
+        /**
+         * Whether the footer points somewhere; the default footer's blank uri does not.
+         */
+        public boolean hasLink() {
+            return uri != null && uri.trim().length() > 0;
+        }
     }
 
     @NoProguard
@@ -83,5 +122,20 @@
         public boolean isDefaultOpen;
         public double lowPrice;
 
+        /**
+         * Ticket deals shown while this group is collapsed, following the same rule as
+         * {@link PoiTravelDealSet#getCollapsedDeals()} with this group's own expandCount.
+         */
+        public List<PoiTravelDeal> getCollapsedDeals() {
+            return foldDeals(ticketDeals, expandCount);
+        }
+
+        /**
+         * Whether ticketDeals holds more entries than the collapsed group shows.
+         */
+        public boolean hasFoldedDeals() {
+            return isFolded(ticketDeals, expandCount);
+        }
+
     }
 }
